The course carousel only marks the current card with a row of dots, one per course. That works for a handful of courses, but a club list can grow long. The dots then stop fitting on one row, and the user cannot tell which course they are on or how many there are.

The screen should always show the current position out of the total, for example "3 / 12", in the action bar subtitle. The dots should stay for short lists and be hidden for long ones. The subtitle must not linger on other screens that share the action bar.

Today the only position feedback on this screen comes from setCourses. It hands the adapter to the pager and then calls viewPagerIndicator.setViewPager(viewPager), so the CircleIndicator draws one dot per page. Nothing else tells the user where they are. The action bar gets a fixed title, R.string.courses, in onAttach and nothing more. With four courses that is fine: four dots, one filled. With twenty-five courses the indicator tries to lay out twenty-five dots under the pager, and past some count they cannot share one row. A row of dots also never tells you the total, so even a long row that fits leaves the user counting.

I see two possible fixes. One is to keep only the dots and make them smaller. That stops working as soon as the list grows again. The other is to add a textual counter and keep the dots only while they make sense. The action bar is already used by this fragment under MainActivity, so its subtitle is a natural place for "position / total". It costs no layout changes. I cannot add a TextView to the layout from here, because only the view_pager and view_pager_indicator ids are bound. The format "%d / %d" needs no string resource, which matters because I have no resource for a sentence like "Course 3 of 12". It reads the same in every language apart from digit shapes, so I format with Locale.getDefault().

For the threshold I introduce a constant for the largest number of courses that still gets dots, and I set it to 10. At or below it the indicator stays VISIBLE. Above it I set the indicator to GONE and let the subtitle carry the position alone. The subtitle is shown for every non-empty list, not only long ones. That keeps the screen consistent as a list grows past the limit, instead of having the counter appear suddenly at course eleven. For an empty list, getCount() is zero. Zero is within the limit, so the indicator stays visible with nothing to draw, and the subtitle is cleared rather than showing "1 / 0".

Keeping the subtitle current needs a page change listener. I hold one as a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That class already ships with the ViewPager library this file imports, so nothing new is pulled in. I register it in onCreateView right after the adapter gets its course listener, before any adapter is set on the pager. Registering early is harmless, because the pager cannot select a page until it has an adapter.

One subtlety is the initial value. setCourses calls viewPager.setAdapter on every call, and a fresh adapter does not reliably come with a page-selected callback. That holds in particular for the first page, which is already the current item. So after setting the adapter and the indicator, setCourses reads viewPager.getCurrentItem() and updates the subtitle directly. This also covers the case where the pager restores an earlier position from its own saved state when the adapter arrives. Whatever page the pager ends up on is what the subtitle shows.

The count comes from itemAdapter.getCount(). The adapter is passed to ViewPager.setAdapter and has registerDataSetObserver called on it, so it is probably a PagerAdapter and getCount is its page count. I use the same value both for the indicator decision and in the subtitle helper, so the two cannot disagree.

The action bar is shared with every other screen MainActivity shows, so the biggest risk in this feature is a stale "7 / 12" staying visible after the user taps a course and moves on. The title is overwritten by each screen, but other screens probably never touch the subtitle. So this fragment has to clear what it sets. I add onDestroyView: it removes the page change listener from the pager, sets the subtitle to null, and then calls super. I clear on destroying the view, not on detach, because a fragment on the back stack keeps its attachment while losing its view. That is exactly when another screen takes over the bar.

There is a second path to a stale subtitle. The presenter probably loads courses asynchronously and calls setCourses when the result comes back. If that lands after onDestroyView, updating the subtitle would put this screen's counter on top of the next screen. I cannot use getView() as the test, because the presenter may also answer synchronously from inside onCreateView, and at that point the fragment's view has not been assigned yet. So I keep a plain boolean field. It becomes true in onCreateView before retrieveCourses is called and false in onDestroyView. The subtitle helper returns early when it is false. The pager and indicator calls in setCourses keep behaving as they do now. Only the subtitle is suppressed.

Two places now need the same "support action bar if the host is MainActivity" lookup: onAttach and the subtitle code. I move that into a small private helper marked @Nullable. It returns null when the host is not MainActivity or has no action bar. onAttach then shrinks to a null check and setTitle, and its comment still holds: the title is set only under MainActivity and only when there is an action bar. The setSubtitle(null) call resolves to the CharSequence overload, because the int overload cannot take null.

Examples. A list of four courses today shows four dots and the subtitle stays empty. With the new code it shows four dots and "1 / 4", and swiping twice to the right turns the subtitle into "3 / 4" via onPageSelected with position 2. A list of twenty-five courses today gets twenty-five dots and nothing else. With the new code the indicator is gone and the subtitle reads "1 / 25". If setCourses is later called again with eight courses, the dots come back and the subtitle reads "1 / 8", because setting a new adapter starts the pager at its first page when nothing is being restored.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. The presenter still calls setCourses with a list and gets the same pager setup: clipToPadding off, a 64 dp margin via pixelsFromDP, and the indicator bound to the pager. The generated view binding still sees the same two annotated fields. The class header comment mentioned only the dot indicator, and the setCourses comment only covered adapter and margin setup. Both need a sentence about the subtitle counter and the dot limit so they stay accurate.

For a test, I would pin down four things. First, the subtitle text after setCourses with one, four and eleven courses: "1 / 1", "1 / 4" and "1 / 11". Second, the indicator's visibility at exactly ten courses (VISIBLE) and at eleven (GONE). Third, the subtitle after programmatically selecting the last page. Fourth, that after onDestroyView the subtitle is null and a late setCourses leaves it null. An empty list should leave the subtitle null and not crash.

I leave pixelsFromDP, the options menu handling, the isAttached gating and the presenter lifecycle as they are. None of them bear on showing the position, and changing them would alter behaviour callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows the course list as a swipeable ViewPager of cards with a dot indicator, and receives the
- * courses through setCourses from a CourseSelectionPresenter. Taps on a course go to the host
+ * Shows the course list as a swipeable ViewPager of cards, and receives the courses through
+ * setCourses from a CourseSelectionPresenter. A dot indicator marks the current card for short
+ * lists; longer lists hide the dots, and while the view exists the action bar subtitle shows the
+ * card's position out of the total. Taps on a course go to the host
  * context if it implements CourseSelectionListener; onAttach captures the listener and
  * onCreateView hands it to the adapter. isAttached gates loading: the presenter is asked for
  * courses only when onCreateView runs while the fragment is attached.
@@ -31,13 +33,35 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class CourseSelectionFragment extends Fragment {
+
+  /**
+   * Largest number of courses for which the dot indicator is shown. Beyond this the dots no longer
+   * fit in one row, so the indicator is hidden and only the subtitle counter marks the position.
+   */
+  private static final int MAX_INDICATOR_DOTS = 10;
 
   private CourseSelectionListener courseSelectionListener;
   private CourseSelectionItemAdapter itemAdapter;
+
+  /** Keeps the action bar subtitle in step with the card the user swipes to. */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePositionSubtitle(position);
+        }
+      };
+
+  /**
+   * True between onCreateView and onDestroyView. A course list that arrives after the view is gone
+   * must not write its counter onto the action bar of whichever screen replaced this one.
+   */
+  private boolean ownsSubtitle;
 
   @BindView(R.id.view_pager)
   ViewPager viewPager;
@@ -66,6 +90,9 @@
     // The listener may still be null if the host does not implement CourseSelectionListener; the
     // adapter then ignores taps.
     itemAdapter.setCourseSelectionListener(courseSelectionListener);
+    // The counter in the subtitle follows every page the user swipes to.
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    ownsSubtitle = true;
     // A new presenter is made with every view, so a recreated view starts a fresh load.
     presenter = new CourseSelectionPresenter(this);
 
@@ -84,6 +111,19 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subtitle lives on the activity's action bar, which outlives this view, so it is cleared
+    // here before another screen takes over the bar.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    ActionBar actionBar = getMainActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(null);
+    }
+    ownsSubtitle = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -102,11 +142,9 @@
     isAttached = true;
 
     // The action bar title is set only under MainActivity, and only when it has an action bar.
-    if (getActivity() instanceof MainActivity) {
-      ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setTitle(R.string.courses);
-      }
+    ActionBar actionBar = getMainActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(R.string.courses);
     }
   }
 
@@ -134,6 +172,8 @@
    * Must run after onCreateView, since it uses the bound pager and the adapter built there.
    * Setting the adapter again on each call rebuilds the pages, and turning off clipToPadding and
    * adding a 64 dp margin lets the neighbouring cards show within the adapter's 0.93 page width.
+   * The dot indicator is shown only for up to MAX_INDICATOR_DOTS courses, and while the view exists
+   * the action bar subtitle shows the current card as "position / total".
    */
   public void setCourses(List<CourseInfo> courses) {
     itemAdapter.setItems(courses);
@@ -141,6 +181,37 @@
     viewPager.setClipToPadding(false);
     viewPager.setPageMargin(pixelsFromDP(64));
     viewPagerIndicator.setViewPager(viewPager);
+    int count = itemAdapter.getCount();
+    viewPagerIndicator.setVisibility(count <= MAX_INDICATOR_DOTS ? View.VISIBLE : View.GONE);
+    // Setting the adapter does not always report a page selection, so the subtitle is filled in
+    // here from whichever card the pager now shows.
+    updatePositionSubtitle(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the position, counted from 1, out of the total in the action bar subtitle, or clears the
+   * subtitle when there are no courses. Does nothing once the view has been destroyed.
+   */
+  private void updatePositionSubtitle(int position) {
+    ActionBar actionBar = getMainActionBar();
+    if (!ownsSubtitle || actionBar == null) {
+      return;
+    }
+    int count = itemAdapter.getCount();
+    if (count == 0) {
+      actionBar.setSubtitle(null);
+    } else {
+      actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+  }
+
+  /** The support action bar of the host, or null when the host is not MainActivity or has none. */
+  @Nullable
+  private ActionBar getMainActionBar() {
+    if (getActivity() instanceof MainActivity) {
+      return ((MainActivity) getActivity()).getSupportActionBar();
+    }
+    return null;
   }
 
   private int pixelsFromDP(int margin) {
